The password-recovery screen always opens with an empty phone field, even when the user has just typed their number on the previous screen. Callers should be able to open it with a phone number already filled in, so users do not have to type it twice.

Today the fragment is only ever built through its empty constructor, and the ClickDispatcher opens it with `new ForgetPasswordFragment()`. `onViewCreated` binds the views, sets the title to "找回密码" and wires the two buttons, but `phoneInput` is never given a value. `onCreate` does nothing beyond calling super, and `getArguments()` is never read. So there is no way for a caller to hand the screen a phone number it already knows.

A fragment should take its starting data through its arguments Bundle, not through constructor parameters or public fields set after construction. Arguments survive the fragment being recreated by the system, and a constructor with parameters would break that recreation. The class already exposes public fields, and a caller could write to `phoneInput` directly. That only works once the view exists, and the value is lost if the view is rebuilt. So I add a static factory that puts the phone into the arguments under a public key constant. `onViewCreated` then reads that key and fills `phoneInput`. It also moves the cursor to the end of the text so the user can correct the number right away. The empty constructor stays as it is, so the current ClickDispatcher call still compiles and still shows an empty field.

Edge cases: with no arguments at all, `getArguments()` returns null and nothing changes. A null or empty phone is skipped, so the field stays empty rather than being set to "". After a rotation, `onViewCreated` runs again and sets the argument value. The EditText probably restores the user's own edits afterwards, in `onViewStateRestored`, so what the user typed should win. That ordering still needs to be checked on a device. The countdown fields are untouched.

For example, `newInstance("13800000000")` now opens with "13800000000" in the phone field and the cursor at position 11. Before this change there was no such entry point, and the field was always blank. `newInstance(null)` and `new ForgetPasswordFragment()` both give an empty field, as they do today. A test should cover the filled case, the null and empty case, and the no-arguments case.

@@ -47,6 +47,21 @@
     public ForgetPasswordFragment() {
     }
 
+    // 预填手机号的参数键
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the screen with the phone field already filled in. A null or empty phone leaves
+     * the field empty, the same as the no-argument constructor.
+     */
+    public static ForgetPasswordFragment newInstance(@Nullable String phone) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,16 @@
         String title = "找回密码";
         titleText.setText(title);
 
+        // 预填手机号
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && !phone.isEmpty()) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
+        }
+
         // 设置点击事件
         sendCodeButton.setOnClickListener(new ClickDispatcher(this, 14));
         confirmButton.setOnClickListener(new DialogClickListener(this, 18));
